A response carries a numeric code and an optional message, but nothing turns the code into words. When a response arrives with only a code, its message is null and the reader is left with a bare number to look up. Each caller that wants to show or record the cause has to keep its own table, and has to compare against zero to learn whether the call worked. Responses should be able to say in plain English what their code means, including codes this build does not know, and whether they succeeded. Existing message and code results and the parcel layout must stay as they are.

The response holds two independent fields, an int `responseCode` and a `String message`, and nothing ties them together. `getMessage` hands back whatever was stored, so if the side that built the response set only the code, the reader gets null. The one thing that still says what happened is the number from `getResponseCode`, and the only explanation of that number is the name of a constant, which does not exist at run time in any useful form.

The callers I know of show why this matters. `FileManager` builds a `ServiceResponseBase`, puts a message in with one setter and the code in with another, so the two can drift apart or one can be left out. The subclasses, such as `FileReadResponse` and `AuthUserInformation`, inherit the same pair. Any consumer that wants readable text for all of them has to write its own switch over the codes, and those copies probably age badly as codes are introduced.

The meaning of a code belongs next to the codes, so I want one static method, `describeResponseCode`, that maps each constant to a short English sentence. Making it static lets code that holds only an int use it, and subclasses get it by inheritance. On top of it sits an instance method, `getMessageOrDescription`, which prefers the stored message and falls back to the description. The stored message comes first because it can carry detail that a fixed text per code never has, for example which file was involved.

The tempting shortcut is to make `getMessage` itself return the fallback. I decide against it: a caller may test its result for null to find out whether the service said anything, and that test would silently stop working. Filling in the text in `setResponseCode` is no better, since it would make the outcome depend on the order of the two setters and could overwrite or shadow a real message. It would also travel, because `writeToParcel` writes `this.message` into the parcel. Deriving the text on demand keeps the stored value and the parcel content untouched.

Take a response with code 14, which is `FAILURE_FILE_NOT_FOUND_EXCEPTION`, and no message. Today `getMessage` gives null and `getResponseCode` gives 14, and that is all there is. With the new method, those two still give null and 14, while `getMessageOrDescription` gives "File was not found". If the same response carries the message "report.txt is missing", both `getMessage` and `getMessageOrDescription` give exactly that text, because the description is used only when there is nothing to show.

Codes outside the known range need a real answer too. The two ends of the service can be built at different times, so a client may receive, say, 15, for which it has no constant. Throwing would turn a harmless mismatch into a crash in what is often an error path already, and returning null would bring back the problem I am trying to solve. The default branch therefore yields "Unknown response code 15", which keeps the number so it can still be looked up. An empty message counts as missing as well, since an empty string tells a reader no more than null; a message made only of spaces is passed through as it is.

For the success question I add `isSuccess`, which compares with `SUCCESS` and nothing else. That means 15 is not a success, which is the safe reading of an unknown code. It also means a response whose code was never set answers true, because the int starts at 0 and the comment above the constants already states that this reads as `SUCCESS`. I would rather repeat that in the method's comment than alter the default, as code that relies on an untouched response meaning success would otherwise change its behaviour.

The texts are plain literals and not Android string resources. This class has no `Context` to resolve resources with, and the message `FileManager` sets after a delete is likewise a plain English literal. The cost is that the descriptions are not translated, so a user interface that needs localised wording should keep choosing its own text by code. The other cost is a table that must grow with the constants, so the comment above the constants says that a new code needs a text as well.

A test should pin down that each constant, from 0 through 14, has a description that does not start with "Unknown", which also catches a constant introduced without its text. It should check that 15 and -1 produce the unknown wording with their number, that null and empty messages fall back while a real one wins, and that `getMessage` still returns null when nothing was set. Finally, a response sent through a parcel with a null message should come out with `getMessage` null and the description still available, showing that the fallback never leaks into the stored field.

@@ -12,7 +12,8 @@
 public class ServiceResponseBase implements Parcelable {
 	/**
 	 * 0 means success and 1 through 14 name failure causes. Because an int field starts at 0, a
-	 * response whose code was never set reads as SUCCESS.
+	 * response whose code was never set reads as SUCCESS. A new code also needs its text in
+	 * describeResponseCode.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAILURE = 1;
@@ -31,6 +32,7 @@
 	public static final int FAILURE_FILE_NOT_FOUND_EXCEPTION = 14;
 	
     protected int responseCode;
+    /** Optional text from the side that built the response; null when it gave none. */
     protected String message;
     
     public ServiceResponseBase() {
@@ -59,6 +61,47 @@
 		dest.writeString(this.message);
 	}
 	
+	/**
+	 * Returns a short English text for a response code, never null. A code without a constant
+	 * here, as a newer service may send, gives a text that contains the number.
+	 */
+	public static String describeResponseCode(int responseCode) {
+		switch (responseCode) {
+		case SUCCESS:
+			return "Success";
+		case FAILURE:
+			return "Request failed";
+		case FAILURE_NOT_AUTHENTICATED:
+			return "Not authenticated";
+		case FAILURE_CALLER_NOT_ALLOWED:
+			return "Caller is not allowed";
+		case FAILURE_CUSTOMER_ID_NOT_SET:
+			return "Customer ID is not set";
+		case FAILURE_TARGET_APPLICATION_NOT_SUPPORTED:
+			return "Target application is not supported";
+		case FAILURE_SECURITY_TOKEN_INVALID:
+			return "Security token is invalid";
+		case FAILURE_SSO_IS_DISABLED:
+			return "SSO is disabled";
+		case FAILURE_DEVICE_NOT_FOUND:
+			return "Device was not found";
+		case FAILURE_INTERNAL_SERVER_ERROR:
+			return "Internal server error";
+		case FAILURE_NETWORK_ERROR:
+			return "Network error";
+		case FAILURE_USER_DISABLED:
+			return "User is disabled";
+		case FAILURE_DEVICE_NOT_ACTIVE:
+			return "Device is not active";
+		case FAILURE_USER_LOCKED:
+			return "User is locked";
+		case FAILURE_FILE_NOT_FOUND_EXCEPTION:
+			return "File was not found";
+		default:
+			return "Unknown response code " + responseCode;
+		}
+	}
+	
 	public static final Parcelable.Creator<ServiceResponseBase> CREATOR = new Creator<ServiceResponseBase>() {
 		public ServiceResponseBase createFromParcel(Parcel in) {
 			return new ServiceResponseBase(in);
@@ -68,6 +111,11 @@
 		}
 	};
     
+	/** True only for SUCCESS, which is also what a response whose code was never set holds. */
+	public boolean isSuccess() {
+		return responseCode == SUCCESS;
+	}
+	
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -76,6 +124,15 @@
 		this.responseCode = responseCode;
 	}
 	
+	/** Returns the message, or the text for the response code when the message is null or empty. */
+	public String getMessageOrDescription() {
+		if (message == null || message.length() == 0) {
+			return describeResponseCode(responseCode);
+		}
+		return message;
+	}
+	
+	/** Returns the message exactly as it was set, so it may be null. */
 	public String getMessage() {
 		return message;
 	}
